When the verse screen is showing a randomly drawn verse and the activity is recreated, for example after the device is rotated, a different random verse appears. Each recreation also counts as a fresh "Verse / Open" in analytics. Someone reading a verse should keep seeing that verse until they leave the screen, and analytics should count each real open only once. The verse on screen (text, reference and background) should survive recreation, whether it came from the daily-verse extras or from a random draw. A first open should behave exactly as it does now.

At the moment, everything the screen shows is decided inside onCreate, and the results go into locals: text, bookName, chapter, verse and background. There are two paths. If the intent extras contain "v_text", the values are read from the extras. Otherwise a book with chapters is drawn with a fresh Random, then a chapter of that book, then a row of the verse cursor. After either path, analytics.logEvent is called with the source, and the three views are filled. Nothing is written to the saved instance state, and the savedInstanceState parameter is only passed on to super.

Android recreates an activity on configuration changes such as rotation, and onCreate runs again from scratch. On the extras path this does no harm, because the intent is the same and the same values come back. On the random path a new Random makes a new draw, so the verse changes under the reader. Say the first open shows a random "Salmos 23:1". After a rotation the screen may show something else entirely, and a second "Random" open event is logged even though the user opened the screen only once.

The fix is to remember what is on screen and restore it. I am turning the five locals into fields of the activity: text, bookName, chapter, verse and background. That lets an onSaveInstanceState override write them into the outgoing Bundle under keys of their own: STATE_TEXT, STATE_BOOK_NAME, STATE_CHAPTER, STATE_VERSE and STATE_BACKGROUND. I keep these keys distinct from the intent keys ("v_text", "b_name" and the rest) so the two sources cannot be confused. The existing assignments in both branches keep their names, so they now write to the fields without any other change. The view-filling code at the end reads the same names, so it now reads the fields and needs no change either.

In onCreate a new first branch comes ahead of the existing ones. It runs when savedInstanceState is non-null and contains STATE_TEXT, and it reads all five values back from the saved state. I test for the key rather than only for a non-null bundle. BibleActivity, or the framework, may hand over a saved state that carries nothing of ours, and in that case the old logic should decide as before. The extras check becomes an else-if, and the random draw stays in the final else as it is.

I considered two alternatives. One is to seed the Random from something stable, but nothing stable is at hand, and a seeded draw would also shift whenever the bundled data changes. The other is to restore only on the random path. That would add a special case for no gain, since saving the extras-derived values is just as cheap and gives the same result.

For analytics, a recreation is not a new open, so the log call goes inside a check on the restored flag. The restore branch still has to assign from, because Java's definite-assignment rules do not see that from is unused there. I set it to null. I cannot reuse from == null as the "do not log" signal, because the extras path already passes null through whenever the intent lacks a "from" key. That event must still be logged as it is today, so a separate boolean is the honest flag. On a first open, restored is false and the same event with the same source is logged as before.

A few edge cases matter. On the extras path, text can legitimately be null: the key is present, but getString returns null for a null value. putString with null still leaves the key present in the Bundle, so containsKey(STATE_TEXT) remains true after recreation, and the screen restores a null text just as it showed one before. chapter, verse and background are ints, so a zero from a missing extra is saved as zero and comes back as zero.

The background deserves a note. A random verse takes settings.getBackgroundId(this) at draw time. On restore the saved id is used instead, so the image stays the same as well, even if the setting changed in between. I think that is right for "the same screen survives rotation".

The header comment says the source is logged before the views are filled. That is still true for a first open but false on recreation, so I am extending it to describe the restore and the skipped log. The inline comment about "v_text" selecting the extras path also needs a note that a saved state now takes precedence. The class-level fields get a short comment saying where they are filled and saved.

Callers are not affected. The home screen and the toolbar service start the activity with an Intent as before, and the extras they pass are read unchanged on first open. A test should pin down four things. First, a random open followed by recreation shows identical text and reference. Second, recreation logs no second "Verse / Open" event. Third, an extras open without a "from" key still logs once with a null source. Fourth, a saved state without STATE_TEXT falls back to the extras or random path exactly as it does today.

@@ -3,7 +3,8 @@
  * comes from the intent extras when they hold "v_text". Otherwise it is drawn at random from
  * verseDb in three steps: a book that has chapters, then a chapter of that book, then a row of
  * that chapter's verse cursor. The source ("from" in the extras, or "Random") is logged to
- * analytics before the views are filled.
+ * analytics before the views are filled. When the activity is recreated with a saved state, the
+ * verse shown before is restored from that state instead, and nothing is logged again.
  */
 package jalrevio.suara.ui;
 
@@ -24,21 +25,44 @@
  */
 public class VerseActivity extends BibleActivity {
 
+    // Keys for the verse kept in the saved instance state, so that a recreated activity shows
+    // the same verse instead of drawing a new one.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_VERSE = "state_verse";
+    private static final String STATE_BACKGROUND = "state_background";
+
+    // The verse on screen, filled in onCreate and saved in onSaveInstanceState.
+    private String text;
+    private String bookName;
+    private int chapter;
+    private int verse;
+    private int background;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verse);
 
         Bundle extras = getIntent().getExtras();
-        String text;
-        String bookName;
-        int chapter;
-        int verse;
-        int background;
         String from;
-        // Only the presence of "v_text" selects the extras path. The other keys are read as they
-        // are, so a missing one gives the Bundle default: null for strings, 0 for ints.
-        if (extras != null && extras.containsKey("v_text")) {
+        // A saved state holding the verse means the activity is being recreated, for instance
+        // after a rotation; the verse shown before is kept, whether it came from the extras or
+        // was drawn at random. Otherwise only the presence of "v_text" selects the extras path.
+        // The other keys are read as they are, so a missing one gives the Bundle default: null
+        // for strings, 0 for ints.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEXT);
+        if (restored) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+            chapter = savedInstanceState.getInt(STATE_CHAPTER);
+            verse = savedInstanceState.getInt(STATE_VERSE);
+            background = savedInstanceState.getInt(STATE_BACKGROUND);
+            // Not logged; see below.
+            from = null;
+        } else if (extras != null && extras.containsKey("v_text")) {
             text = extras.getString("v_text");
             bookName = extras.getString("b_name");
             chapter = extras.getInt("c_number");
@@ -77,7 +101,10 @@
             from = "Random";
         }
 
-        analytics.logEvent(appContext, "Verse", "Open", from);
+        // A recreated activity is not a new open, so it is not logged again.
+        if (!restored) {
+            analytics.logEvent(appContext, "Verse", "Open", from);
+        }
 
         ImageView image = findViewById(R.id.verseImage);
         image.setImageBitmap(settings.loadBackground(this, background));
@@ -87,4 +114,14 @@
         // Builds a reference such as "Salmos 23:1".
         reference.setText(bookName + " " + chapter + ":" + verse);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putInt(STATE_CHAPTER, chapter);
+        outState.putInt(STATE_VERSE, verse);
+        outState.putInt(STATE_BACKGROUND, background);
+    }
 }
